A USB send or receive that stops making progress can hang forever. The worker threads tell the timer to restart its clock before every round, whether or not that round moves any bytes. So a printer that keeps accepting zero bytes, or keeps answering a status read with empty transfers, keeps pushing the timeout back, and the call never returns. The timeout should be measured from the last time data actually moved, so a stalled transfer fails with a communication error. A stop requested by the timeout should also reliably end a receive that has just been woken.

Both worker threads in this connection tell the timer to restart its clock by setting mCountReset to true. SendThread sets it at the top of each loop round, before calling bulkTransfer. ReceiveThread sets it at the top of each round, before queueing the IN request. The class comment says the clock restarts "on every chunk", and send() says the timeout is "counted from the last chunk". In practice a round counts as a chunk even when it moves nothing.

In SendThread, only a negative bulkTransfer result ends the loop. A result of 0 leaves pos where it was and goes round again, and that next round sets mCountReset once more. The loop can therefore run for as long as the device keeps returning 0, and countTimer never sees an idle period long enough to fire. The stream flag that would stop the loop is cleared only by timeout() and closeConnection(), and timeout() probably only runs when countTimer gives up. That never happens here.

ReceiveThread has the same flaw. A request that completes with no data leaves data.position() at 0, so receivedSize does not change. With isWait true, the loop queues again and resets the clock again. With isWait false the break needs receivedSize != 0, so it also queues again. A device that answers with empty transfers keeps the receive alive indefinitely.

Here is a send of 40000 bytes where the device takes the first two 16384-byte chunks and then returns 0 for every further transfer. Today pos stays at 32768 and the thread spins with the clock restarting each round, so send() never returns. With the change, the clock was last restarted after the second chunk. Once the timeout passes without another byte moving, countTimer probably calls timeout(), mEnabledOutStream turns false, and the loop exits with pos 32768 below mSize. The existing tail then records ERROR_COMMUNICATION_ERROR unless an error is already set, and clears mSucceed.

For a receive of 32 bytes with isWait true, suppose 20 bytes arrive and then only empty completions follow. Today it loops forever. With the change, the clock is last restarted when the 20 bytes are appended. The timeout then clears mEnabledInStream, the loop ends with 20 < 32, the existing check calls fail(), and receivedSize becomes -1 with mSucceed false.

The fix is to set mCountReset only after a round has actually moved bytes. In SendThread, a negative result still breaks with no retry. A result of 0 now continues without touching the clock, and it no longer calls sentDataNotify with 0. Only a positive result restarts the clock, notifies and advances pos. Chunk sizes are unchanged: the 40000-byte job still goes out as 16384, 16384 and 7232 when every transfer is complete.

In ReceiveThread, a completion with zero bytes likewise continues without restarting the clock. Any data that does arrive sets mCountReset, is copied after the bytes already held, and advances receivedSize as before. The isWait false break still needs receivedSize != 0, and after a non-empty round it always holds.

Restarting after progress instead of before each round keeps the same allowance for a healthy job. The next round begins right after the previous one finishes, so each chunk still gets almost the whole timeout. The first round is covered by whatever starting point countTimer uses, which is probably the moment it starts the thread.

I considered treating a zero send result as a hard failure, like a negative one. That would fail jobs on a device that briefly accepts nothing and then recovers, which is a stricter change in behaviour than needed. Letting the timeout decide keeps the retry and still bounds the wait. For receive, an empty completion is also the normal result when timeout() cancels the request, so it has to be handled by going back to the loop condition rather than by failing at once.

That last point exposes an ordering problem in timeout(). It cancels mRequest first and only then clears the stream flags. A receive woken by the cancel can see position 0, go back to the loop condition while mEnabledInStream is still true, and queue again. No second cancel follows, so requestWait blocks with nobody left to wake it. That window exists today, and with empty rounds now explicitly continuing it matters more. I will clear mEnabledOutStream, mEnabledInStream and mIsMulti first, then read mRequest into a local and cancel it. A thread woken by the cancel then finds the flag false and leaves. A thread that has already queued is still blocked in requestWait on a request that was published before the loop, so the cancel reaches it. The local copy is kept, so the receive thread clearing the field still does no harm.

The comments have to follow. The class header, the send() and receive() notes, the in-loop notes and the timeout() comments should say that the clock restarts only when data moves. They should also say that empty rounds leave the clock running and that the flags are cleared before the cancel. Nothing that callers pass or get changes on a healthy transfer. A stalled one now ends with the communication error, or with the error countTimer records, instead of hanging.

A test with a fake connection should pin down several cases. A send whose transfers return 0 after some progress must return false within the timeout, with ERROR_COMMUNICATION_ERROR or the timer's error set. A receive with isWait true that gets 20 of 32 bytes and then empty completions must fail with receivedSize -1. A receive with isWait false that gets one empty completion and then 10 bytes must succeed with receivedSize 10. A long send whose chunks each complete well inside the timeout must still succeed even when the total time exceeds it.

@@ -3,8 +3,9 @@
  * open() finds the device by vendor id and, when the spec gives one, product id, picks a
  * printer-class interface with bulk OUT and IN endpoints, and claims it; close() releases it
  * unless multi mode keeps it. send and receive each run a worker thread that countTimer in
- * BaseConnect watches, restarting the clock on every chunk. timeout() stops both workers by
- * clearing the stream flags and by cancelling the IN request held in mRequest.
+ * BaseConnect watches, restarting the clock each time a chunk moves at least one byte; a round
+ * that moves nothing leaves the clock running. timeout() stops both workers by clearing the
+ * stream flags and then cancelling the IN request held in mRequest.
  */
 package com.obvovan.ptouch.sdk.connection;
 
@@ -206,8 +207,8 @@
         if (!mIsConnected) {
             return false;
         }
-        // Blocks until the whole buffer is out or the timeout, counted from the last chunk,
-        // passes.
+        // Blocks until the whole buffer is out or the timeout, counted from the last chunk that
+        // moved data, passes.
         return countTimer(timeout, new SendThread(buffer, size, timeout));
     }
 
@@ -231,7 +232,8 @@
             return false;
         }
         // The IN request has no timeout of its own; only timeout() cancelling mRequest or clearing
-        // the stream flag ends a blocked read.
+        // the stream flag ends a blocked read. The clock restarts only when bytes arrive, so a
+        // device answering with empty transfers still runs into the timeout.
         return countTimer(timeout, new ReceiveThread(buffer, size, isWait));
     }
 
@@ -245,16 +247,17 @@
      */
     @Override
     public void timeout() {
+        // Cleared first: SendThread stops before its next chunk and ReceiveThread before its next
+        // queue, so a receive woken by the cancel below does not queue again.
+        mEnabledOutStream = false;
+        mEnabledInStream = false;
+        mIsMulti = false;
         // Read once into a local so the receive thread clearing the field between the check and
         // cancel() does no harm.
         UsbRequest request = mRequest;
         if (request != null) {
             request.cancel();
         }
-        // SendThread stops before its next chunk and ReceiveThread before its next queue.
-        mEnabledOutStream = false;
-        mEnabledInStream = false;
-        mIsMulti = false;
     }
 
     /**
@@ -294,9 +297,6 @@
         public void run() {
             int pos = 0;
             while (pos < mSize && mEnabledOutStream) {
-                // Set before each chunk so countTimer restarts its clock: a long job may run far
-                // beyond timeout in total as long as no single chunk stalls.
-                mCountReset = true;
                 // Example: 40000 bytes go as 16384, 16384, then 7232 when each transfer sends its
                 // full length; a short transfer moves pos by what was sent.
                 int sent = mConnection.bulkTransfer(mEndpointOut, mBuffer, pos,
@@ -305,6 +305,14 @@
                 if (sent < 0) {
                     break;
                 }
+                // A transfer that moves no bytes is tried again but does not restart countTimer's
+                // clock, so a device that keeps accepting nothing still runs into the timeout.
+                if (sent == 0) {
+                    continue;
+                }
+                // Set only after progress so countTimer restarts its clock: a long job may run far
+                // beyond timeout in total as long as no single chunk stalls.
+                mCountReset = true;
                 sentDataNotify(sent);
                 pos += sent;
             }
@@ -364,7 +372,6 @@
             mRequest = request;
             try {
                 while (receivedSize < mSize && mEnabledInStream) {
-                    mCountReset = true;
                     // Each round asks only for the missing bytes: size 32 with 20 received queues
                     // 12.
                     ByteBuffer data = ByteBuffer.allocate(mSize - receivedSize);
@@ -373,10 +380,18 @@
                         fail();
                         return;
                     }
-                    // data.position() is how many bytes the transfer filled; they are appended
-                    // after those already received.
-                    System.arraycopy(data.array(), 0, mBuffer, receivedSize, data.position());
-                    receivedSize += data.position();
+                    // data.position() is how many bytes the transfer filled.
+                    int got = data.position();
+                    // An empty completion, including one ended by timeout(), goes back to the
+                    // loop condition without restarting countTimer's clock.
+                    if (got == 0) {
+                        continue;
+                    }
+                    // Set only when data arrived, so a stalled read still times out.
+                    mCountReset = true;
+                    // The new bytes are appended after those already received.
+                    System.arraycopy(data.array(), 0, mBuffer, receivedSize, got);
+                    receivedSize += got;
                     // A 32-byte read answered with 10 bytes ends here when isWait is false; with
                     // isWait true it queues again for the other 22.
                     if (!mIsWait && receivedSize != 0) {
